Code that triggers a logout through ApiExceptionHandler cannot find out how it ended. The callback passed to handleLogout runs only on success. A failed logout, or one ignored because isHasLogout is already set, leaves the caller with no signal, and handleApiException returns true for 4001 in every case. A screen waiting on the logout therefore cannot stop a progress state or offer a retry. Callers should be able to opt in to hearing whether the logout succeeded, failed or was skipped, through either function. Existing Kotlin and Java calls must compile and behave as before.

handleLogout has three possible endings, but only one of them reaches the caller. If isHasLogout is false, it sets the flag and calls LogoutManager.logout; success then runs block. On failure, onFailed calls super and resets the flag, and nothing the caller supplied is run. If isHasLogout is already true, the whole body is bypassed and the function returns Unit, which looks the same as a logout that has just started.

The same gap exists one level up. For 4001, handleApiException calls handleLogout and returns true straight away. That true only means the code was consumed, and it must keep meaning that, because GeneralErrorHandler branches on it. So the outcome needs its own channel, and since logout reports through a RequestCallback, that channel has to be a callback rather than a return value.

I considered a failure lambda alone, but that would leave the skipped case silent, and that case is just as confusing for someone waiting on block. A Boolean result from handleLogout would cover the skipped case but not the failed one. A single optional callback taking a small enum, LogoutOutcome, with SUCCEEDED, FAILED and SKIPPED, covers all three endings with one parameter. I leave the exception out of it: onFailed already passes it to super, and what a waiting caller lacks is the fact that the attempt is over.

Compatibility decides the signatures. MainNewActivity calls handleLogout(accountCache, true) with a trailing lambda, so block has to stay last. A defaulted parameter in the middle would suit that call, but it would break any Kotlin call that passes the lambda as a third argument inside the parentheses. I therefore keep the three-parameter function as it is declared and let it delegate with null to a new four-parameter overload. For handleApiException a trailing default parameter is enough for Kotlin, but GeneralErrorHandler is Java and passes two arguments through INSTANCE, so the function also needs @JvmOverloads to keep a two-argument method for Java.

Order matters in both callbacks. On success, block runs first and the outcome is reported afterwards, so for 4001 refreshEvent is already set to true when the caller hears SUCCEEDED. On failure, isHasLogout goes back to false before FAILED is reported. If it were the other way round, a callback that retried at once would find the flag still set and get SKIPPED instead of a new attempt.

SKIPPED needs a careful definition. The flag is persisted and stays set after a successful logout, so finding it set can mean that another logout is still running or that an earlier one has already finished. The handler cannot tell these apart from the flag alone, and I do not want to add state just for that. The comment on the enum value says that it covers both, so nobody reads it as a promise that another result will follow.

Take handleApiException(4001, "expired") with isHasLogout false and a logout that fails. Under the present lines the caller gets true, the flag returns to false and refreshEvent is not touched; nothing else tells the caller that the attempt ended. With a callback passed, the new lines give the same true, flag and untouched refreshEvent, and the callback then receives FAILED. If the same call arrives while isHasLogout is true, the present lines return true and do nothing more, whereas the new ones invoke the callback with SKIPPED before returning true.

For codes other than 4001 the callback is never invoked, because no logout is attempted, and I state that in the KDoc of handleApiException. A caller that passes no callback goes through the same steps as today, since every report is a safe call on a null value. The comment in the 4001 branch says that a failed logout emits nothing, which becomes misleading once a callback can hear about it, so I reword it. The header comment also gets a sentence about the option.

A test should pin down the three outcomes with the flag in its matching state: false before SUCCEEDED and FAILED, true before SKIPPED. It should check that block runs only for SUCCEEDED and before the report, and that isHasLogout already reads false inside the FAILED callback. A further case should pass a callback with 4003 and assert that it is never called. LogoutManager and PreferenceKV are used here directly as singletons, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Maps server error codes to app-wide reactions and reports whether each code was consumed. Code
  * 4001 logs out through handleLogout, which checks and sets the persisted PreferenceKV.isHasLogout
  * flag so repeated 4001 responses do not start a second logout. That flag is cleared again only
- * when logout fails. Code 4002 shows a toast and wipes app data, and 4003 hands the message to
+ * when logout fails. Callers may pass a callback to learn whether the logout succeeded, failed or
+ * was skipped. Code 4002 shows a toast and wipes app data, and 4003 hands the message to
  * DeleteAccountHelper.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.http
@@ -23,15 +24,32 @@
 object ApiExceptionHandler {
 
     /**
+     * 登出请求的结果
+     */
+    enum class LogoutOutcome {
+        SUCCEEDED,
+        FAILED,
+
+        // The logout flag was already set: another logout is still running or has already finished.
+        SKIPPED
+    }
+
+    /**
      * Api异常处理：统一处理服务端返回的错误状态码，已处理时返回 true
+     * @param onLogoutOutcome 可选，仅在 4001 触发登出时回传登出结果，其他状态码不会调用
      */
-    fun handleApiException(errorCode: Int, message: String): Boolean {
+    @JvmOverloads
+    fun handleApiException(
+        errorCode: Int,
+        message: String,
+        onLogoutOutcome: ((LogoutOutcome) -> Unit)? = null
+    ): Boolean {
         when (errorCode) {
             //未登录状态
             4001 -> {
                 // refreshEvent is set to true only after a successful logout; a failed logout
-                // emits nothing.
-                handleLogout(message, false) { RefreshDataHelper.refreshEvent.value = true }
+                // leaves it untouched and, like a skipped one, is reported only to onLogoutOutcome.
+                handleLogout(message, false, onLogoutOutcome) { RefreshDataHelper.refreshEvent.value = true }
                 return true
             }
             //禁用
@@ -59,11 +77,25 @@
      * @see [PreferenceKV.isHasLogout]
      */
     fun handleLogout(msg: String, throwable: Boolean, block: () -> Unit) {
+        handleLogout(msg, throwable, null, block)
+    }
+
+    /**
+     * 登出，并通过 onOutcome 回传结果；block 仍然只在登出成功时执行，且先于 onOutcome
+     * @see [LogoutOutcome]
+     */
+    fun handleLogout(
+        msg: String,
+        throwable: Boolean,
+        onOutcome: ((LogoutOutcome) -> Unit)?,
+        block: () -> Unit
+    ) {
         if (!PreferenceKV.isHasLogout) {
             PreferenceKV.isHasLogout = true
             LogoutManager.logout(msg, throwable, true, object : RequestCallback<UserBean> {
                 override fun onSuccess(data: UserBean) {
                     block()
+                    onOutcome?.invoke(LogoutOutcome.SUCCEEDED)
                 }
 
                 override fun onFailed(exception: BaseException) {
@@ -71,8 +103,12 @@
                     // Resetting the flag lets a later 4001 retry the logout; after a successful
                     // logout the flag stays set.
                     PreferenceKV.isHasLogout = false
+                    // Reported after the reset so that the callback itself can retry.
+                    onOutcome?.invoke(LogoutOutcome.FAILED)
                 }
             })
+        } else {
+            onOutcome?.invoke(LogoutOutcome.SKIPPED)
         }
     }
 }
